On the post detail header, tapping the follow button while already following the author unfollows them immediately, so one stray tap silently drops a follow. Ask the user to confirm before unfollowing. If they back out, nothing should happen: no request, and no event 2 on the bus. Following someone should stay a single tap, and logged-out users should still go to the login page.

The click listener on `followView` treats both directions alike. For a logged-in user with `details` set, it posts event 2 and then calls `followUser` with 0 if `myFollowStatus` is 1, and with 1 otherwise. The two directions do not carry the same risk, though. An accidental follow is easy to see and undo, while an accidental unfollow drops a relationship the user chose, and the button sits in a header where a stray tap is likely enough. Nothing between the tap and the request gives the user a chance to stop.

I want the question to belong to the tap, not to `followUser` itself. That function is public and takes an explicit status, so a caller that passes 0 has already decided, and a dialog inside it would be a surprise. The listener therefore branches on `myFollowStatus`: the value 1 opens a confirmation, and anything else goes straight to the request. Event 2 is currently posted before the request regardless of how the request ends. If I left that post in front of the dialog, its subscribers would hear about a tap that the user then cancels. So I put the post and the `followUser` call together in one small helper, `sendFollow`, which both paths use. The order stays event first, request second.

For the dialog, the platform `AlertDialog` is enough and brings no new dependency. It needs an activity context, and the file's header comment already requires the view to be created with `ActivitySquareDetails`, which is what that activity does when it builds the header. The button labels come from the platform's own ok and cancel strings. The question itself is a Chinese literal in the code; a string resource would be tidier, but it would mean touching a resource file for one sentence.

Take an author with `userId` 7. With `myFollowStatus` 1, a tap today posts event 2 and calls `followUser(7, 0)` at once. With the confirmation, the same tap only opens the dialog: ok posts event 2 and calls `followUser(7, 0)`, while cancel, the back key or a touch outside does neither. With `myFollowStatus` 0, a tap posts event 2 and calls `followUser(7, 1)`, both now and afterwards. The dialog keeps the user id from the moment of the tap, so if `details` is replaced while it is open, the answer still applies to the author the question was about. The status it sends is a fixed 0, not a fresh inversion, so a late change of state cannot turn a confirmed unfollow into a follow.

The header comment says that a tap sends the request, which would no longer hold for unfollowing, so it needs the exception spelled out. A test should pin down that a tap at status 1 posts and sends nothing until ok is pressed, that cancelling leaves both undone, and that a tap at status 0 shows no dialog. It should also check that a logged-out tap still goes to the login route without any question.

@@ -1,7 +1,8 @@
 /*
  * Fills the header of a square post detail screen from a CLSquareDetailsBean and keeps that bean
  * in details. Taps on like and follow send logged-out users to the login route. For a logged-in
- * user, a tap sends a CommentApi request for the opposite of the current status. The companion
+ * user, a tap sends a CommentApi request for the opposite of the current status, except that
+ * unfollowing has to be confirmed in a dialog first. The companion
  * handlers write the new status into details when the reply has code 0, then call setData again to
  * redraw. Both requests cast the context to ActivitySquareDetails, so the view must be created
  * with that activity. The book list adapter is built on the first setData and reused afterwards.
@@ -9,6 +10,7 @@
 package com.cl.module.square.widget
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -72,13 +74,34 @@
                         .navigation(context)
             } else {
                 details?.let {
-                    // Event 2 is posted before the request is sent, whatever the request's
-                    // outcome.
-                    EventBus.getDefault().post(EventMessage.create(2))
-                    followUser(it.userId, if (it.myFollowStatus == 1) 0 else 1)
+                    // Unfollowing is confirmed first; following is sent at once.
+                    if (it.myFollowStatus == 1) {
+                        confirmUnfollow(it.userId)
+                    } else {
+                        sendFollow(it.userId, 1)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing. Unless the user confirms, no event is posted and no request is sent.
+     */
+    private fun confirmUnfollow(userId: Int?) {
+        AlertDialog.Builder(context)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendFollow(userId, 0) }
+                .show()
+    }
+
+    /**
+     * Event 2 is posted before the request is sent, whatever the request's outcome.
+     */
+    private fun sendFollow(userId: Int?, status: Int) {
+        EventBus.getDefault().post(EventMessage.create(2))
+        followUser(userId, status)
     }
 
 
